The custom watch face screen leaves no trace of its own in the log. When a face arrives without components, a save is refused, a transfer fails or the final reordering of components breaks, there is nothing to show which face was involved or how far the user had got. Please make loading, saving, failures and the reordering traceable from logcat, with enough detail about the face's components to understand the situation, and with the original error kept. Picked image locations must not be part of the component details. What the user sees and what is sent must stay as is.

The screen has four moments where things are decided or go wrong, and none of them writes anything. The save handler either hands the model to the presenter or shows a toast. The init callback takes the first component from whatever list arrives. The error handler passes the error to its superclass, restores the component order and closes the dialog. The reordering removes a component and inserts it again at index 2. A developer looking at logcat afterwards has to guess which of these ran and on what data.

The worst case is the reordering inside the error handler. Its own comment says that at least three components are needed once one of type 2 is found. With types [2, 1], removing index 0 leaves [1], and inserting at 2 then throws an IndexOutOfBoundsException. Because the error handler calls that method, the second exception can hide the error that started it all. Whether the superclass records the first error still has to be checked, but this screen should not depend on that.

I therefore write the error entry as the very first thing in handleError, before the superclass call. That position matters for two reasons. The original error is in the log even if something after it throws, and the described state is the state at the moment of failure: the component order is not yet restored and the progress dialog is not yet dismissed. Logging at the end would be tidier to read but would lose exactly those facts.

The entry names a stage. If there is no model, the stage is loading. If the progress dialog is showing, it is transferring, since the handler's comment says progress is what opens that dialog. Otherwise it is editing or preparing. I keep that last label deliberately vague, because a failure between the tap on save and the first progress value looks the same from here as one during editing. A dedicated state field would separate them, but it would have to be maintained in several callbacks just to feed a log line. The save entry written just before already tells the two apart.

I put the error both into the message text and into the throwable argument. The platform's Log can omit the stack trace for an unknown host, and then the text would otherwise say only that something failed. With the error in the text, its class and message survive in any case.

All entries share one description of the face: its width and height, then each component with position, type and whether it is attached. For a 240 by 240 face with types 2 and 1, the first attached, it reads size=240x240, components=[0:type=2 attached, 1:type=1]. Positions and types are what the selection and the reordering work on, so they explain most outcomes. I leave custom images out on purpose, because a picked file path belongs to the user and adds little. The description has to accept a missing model, since an error can arrive before one is delivered, and in that case it says the watch face is not loaded.

In the init callback the entry goes before the first component is read. Today an empty list fails on get(0) with only the bare exception. Now the log first shows the edit flag and an empty component list, followed by an explicit error line, and then the same exception follows. I do not turn that into a graceful exit, because what the screen should do with an empty face is a separate decision, and hiding the failure here would make diagnosis harder.

On save, the entry sits between saveCustomInfo and saveAndOTA. The first call probably writes layout state into the model, so describing it afterwards gives what the presenter receives. The refused branch gets an entry too, which distinguishes a tap that was rejected from one that never arrived. The toast and the arguments to the presenter are unchanged.

For the reordering, types [2, 1, 3] end up as [1, 3, 2] as before, and the log now says the component moved from 0 to 2 and shows the resulting list. With [2, 1] an error line appears before the removal, while the list is still intact, and the insert then throws just as it does now. The check is componentsSize below 3, which matches the insert exactly: three components leave two after the removal, and index 2 is still a valid insert position. A component already at index 2 is reported as moving from 2 to 2, which is harmless at debug level.

A test should pin down that an error delivered before the model produces an entry with stage loading and does not throw from the description. It should also pin that a two-component face with type 2 leaves both the original error and the ordering error in the log before the exception, and that [2, 1, 3] still yields [1, 3, 2]. The entries are few per session, since progress values are not logged individually, so I see no need for a switch to turn them off.

@@ -11,6 +11,7 @@
 package cn.selnorex.iting.ui.fragment.watchface.l42p;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -120,8 +121,11 @@
                         //表盘至少插入一个才能保存
                         if (mCustomLayout.isCustomAvailable()) {
                             mCustomLayout.saveCustomInfo();
+                            // Logged after saveCustomInfo, so the entry shows the model as handed over.
+                            Log.i(TAG, "save: sending " + describeWatchFace());
                             getPresenter().saveAndOTA(mWatchFaceViewMode, mCustomLayout.getCustomThumbBitmap());
                         } else {
+                            Log.i(TAG, "save: refused, no component set up, " + describeWatchFace());
                             ToastUtils.show(getResources().getString(R.string.At_least_one_component_needs_to_be_set_up));
                         }
 
@@ -140,6 +144,10 @@
     public void onWatchFaceViewModeInit(WatchFaceViewMode watchFaceViewMode) {
         mWatchFaceViewMode = watchFaceViewMode;
         List<WatchFaceComponentViewMode> componentsList = watchFaceViewMode.getComponentsList();
+        Log.i(TAG, "init: edit=" + mIsEdit + ", " + describeWatchFace());
+        if (componentsList.isEmpty()) {
+            Log.e(TAG, "init: watch face has no components, nothing can be selected");
+        }
         // Selection starts on the first component, so an empty component list fails here.
         this.mCurrentComponent = componentsList.get(0);
         this.mSelectIndex = 0;
@@ -190,6 +198,10 @@
 
     @Override
     public void handleError(Throwable error) {
+        // Logged first, so the entry keeps the original error and the state it arrived in even if
+        // a later step fails as well.
+        Log.e(TAG, "error: stage=" + describeStage() + ", selected=" + mSelectIndex
+                + ", " + describeWatchFace() + ", cause=" + error, error);
         super.handleError(error);
         // A failure also restores the order, and the dialog is dismissed only if progress had
         // opened it.
@@ -289,10 +301,55 @@
                 // Removing first shifts later items left; with types [2, 1, 3] this gives [1, 3]
                 // and then [1, 3, 2], so at least three components are needed once a type-2 one is
                 // found.
+                if (componentsSize < 3) {
+                    // The insert below will throw, so the reason is logged while the list is intact.
+                    Log.e(TAG, "order: type 2 at " + i + " cannot move to 2, " + describeWatchFace());
+                }
                 mWatchFaceViewMode.getComponentsList().remove(i);
                 mWatchFaceViewMode.getComponentsList().add(2,tempComponent);
+                Log.d(TAG, "order: moved type 2 from " + i + " to 2, " + describeWatchFace());
                 break;
             }
         }
     }
+
+    /**
+     * Names the step the screen is in for the log. The time between a save and the first progress
+     * value cannot be told apart from editing here.
+     */
+    private String describeStage() {
+        if (mWatchFaceViewMode == null) {
+            return "loading";
+        }
+        if (mRoundnessProgressBarDialog.isShowing()) {
+            return "transferring";
+        }
+        return "editing or preparing";
+    }
+
+    /**
+     * Describes the current model for the log: size, then position, type and attach state of each
+     * component. Custom images are left out because their paths belong to the user.
+     */
+    private String describeWatchFace() {
+        if (mWatchFaceViewMode == null) {
+            return "watch face not loaded";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("size=").append(mWatchFaceViewMode.getWidth())
+                .append("x").append(mWatchFaceViewMode.getHeight())
+                .append(", components=[");
+        List<WatchFaceComponentViewMode> componentsList = mWatchFaceViewMode.getComponentsList();
+        for (int i = 0; i < componentsList.size(); i++) {
+            WatchFaceComponentViewMode component = componentsList.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(":type=").append(component.getComponentType());
+            if (component.isAttach()) {
+                builder.append(" attached");
+            }
+        }
+        return builder.append("]").toString();
+    }
 }
